The week fragment's wiring is harder to follow than it needs to be. It subscribes to scheduler callbacks and banner-loaded broadcasts inline in one lifecycle method and unsubscribes inline in another. The broadcast action is a bare string with a comment warning that it must match. `getContext()` is fetched again for every collaborator. The refresh path nests two null checks. I want this tidied so that subscribing and unsubscribing can be checked side by side and the action string is stated once. Behaviour, ordering and the action value must not change.

Today the fragment wires itself up in two distant places. `onCreate` reads the week start from its arguments, calls `EventScheduler.addListener(this)` and registers `adLoadedReceiver` with the local broadcast manager under a literal action string. `onDestroy` calls `EventScheduler.removeListener(this)` and unregisters the same receiver. The header comment promises that both registrations made in `onCreate` are undone in `onDestroy`. Checking that promise means reading two methods that are separated by `onViewCreated` and all three event callbacks. When someone adds a third subscription later, they have to remember to touch both ends.

The action string `"cache.wind.eventtree.BANNER_AD_LOADED"` sits inside the `IntentFilter` constructor call. A comment above that call says it must match what `AdLoadedReceiver` checks. A value that other code depends on reads better as a named constant with that warning attached to it than buried in an argument list. The receiver class probably compares against its own copy of the literal. I cannot change that here, so the constant keeps exactly the same characters and the same warning.

`onCreateView` calls `getContext()` three times in a row: once for the `EventRecyclerView`, once for the `EventItemDecoration` and once for the `LinearLayoutManager`. These all want the same context. A single local `Context context` makes that plain and reads more cleanly. It needs `android.content.Context` imported, and that import sorts between `BroadcastReceiver` and `IntentFilter`.

`refreshAdapter` is the single target of `onEventAdded`, `onEventUpdated` and `onEventRemoved`. It nests an adapter null check inside a list null check. The nesting adds no meaning. Both checks only ask whether there is an adapter yet. Folding the list check into the expression that fetches the adapter leaves one condition and one call. The javadoc above it still holds: nothing happens until the list exists and `LayoutSizeListener` has installed an adapter.

For the subscriptions, I am pairing two small private methods, `startListening` and `stopListening`, placed next to each other just after `addLayoutListener`. `onCreate` calls the first and `onDestroy` the second. The code offers another route: moving registration to `onCreateView`/`onDestroyView` or `onStart`/`onStop`. That would change when scheduler callbacks and broadcasts arrive, which this task rules out. For example, `AdLoadedReceiver` calls `addLayoutListener`, and that is already safe while `recyclerView` is null. Keeping the calls in the same lifecycle methods keeps the timing identical.

Order inside each method stays as it is now. `startListening` adds the scheduler listener first and then registers the receiver. `stopListening` removes the scheduler listener first and then unregisters the receiver. `onDestroy` still does this before `super.onDestroy()`, so `getContext()` is still available when the broadcast manager is looked up. The `selectedDate` read stays in `onCreate` ahead of the subscription call, exactly where it is today. The comment about `WeekPagerAdapter.getItem` stays with it.

Two examples show that behaviour is unchanged. First, suppose a scheduler event fires after `onCreate` but before `LayoutSizeListener` has installed an adapter. Today `recyclerView` is either null, or non-null with a null `getAdapter()`, and in both cases nothing is called. After the change, the conditional expression gives a null adapter in both cases and again nothing is called. Second, suppose the event fires once the adapter exists. Today the outer check passes, the inner check passes and `notifyDataSetChanged()` runs once. After the change, the expression yields the adapter and `notifyDataSetChanged()` runs once.

The header comment at the top still describes the fragment accurately. No adapter is set in `onCreateView`. The listener is added in `onViewCreated` and on each banner broadcast. Callbacks go through `refreshAdapter`. The listener and receiver registered in `onCreate` are removed in `onDestroy`, now through the paired helpers. `addLayoutListener` stays package-visible and `final`, because `AdLoadedReceiver` calls it. The `recyclerView` and `selectedDate` fields keep their package visibility, because `LayoutSizeListener` holds the fragment and probably reads them. `WeekDaysAdapter` takes the fragment in its constructor, and none of that changes.

Edge cases: `getContext()` in `onCreateView` is captured once. A fragment's context cannot change during that one synchronous call, so the three collaborators receive the same object they receive today. The helpers each call `getContext()` themselves rather than caching a context in a field. Caching one could leak or go stale across configuration changes.

A test should pin down that creating and destroying the fragment leaves the scheduler without this listener and the broadcast manager without the receiver. It should also check that a broadcast with the action string triggers a layout listener only while the fragment is alive, and that scheduler callbacks before an adapter exists are silently ignored.

@@ -8,6 +8,7 @@
 package cache.wind.eventtree.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,9 @@
 
     RecyclerView recyclerView;
     Calendar selectedDate;
+    /** The action string must match the one AdLoadedReceiver checks. */
+    private static final String ACTION_BANNER_AD_LOADED = "cache.wind.eventtree.BANNER_AD_LOADED";
+
     private final BroadcastReceiver adLoadedReceiver = new AdLoadedReceiver(this);
 
     /**
@@ -36,11 +40,9 @@
      * scheduler callbacks before then are dropped.
      */
     private void refreshAdapter() {
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -54,12 +56,31 @@
         }
     }
 
+    /**
+     * Subscribes to scheduler callbacks and banner-loaded broadcasts. Every subscription made here
+     * must be undone in stopListening.
+     */
+    private void startListening() {
+        EventScheduler.addListener(this);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(adLoadedReceiver,
+                new IntentFilter(ACTION_BANNER_AD_LOADED));
+    }
+
+    /**
+     * Undoes every subscription made in startListening, in the same order.
+     */
+    private void stopListening() {
+        EventScheduler.removeListener(this);
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adLoadedReceiver);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = new EventRecyclerView(getContext());
+        Context context = getContext();
+        recyclerView = new EventRecyclerView(context);
         recyclerView.setId(android.R.id.custom);
-        recyclerView.addItemDecoration(new EventItemDecoration(getContext()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new EventItemDecoration(context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         return recyclerView;
     }
@@ -71,11 +92,7 @@
         // This is the key WeekPagerAdapter.getItem stores the week start under.
         selectedDate = (Calendar) getArguments().getSerializable(Calendar.class.getName());
 
-        EventScheduler.addListener(this);
-
-        // The action string must match the one AdLoadedReceiver checks.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(adLoadedReceiver,
-                new IntentFilter("cache.wind.eventtree.BANNER_AD_LOADED"));
+        startListening();
     }
 
     @Override
@@ -101,8 +118,7 @@
 
     @Override
     public void onDestroy() {
-        EventScheduler.removeListener(this);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adLoadedReceiver);
+        stopListening();
         super.onDestroy();
     }
 }
